The registration form can only be submitted by tapping the register button. When the user finishes typing the password confirmation and presses Done or Enter on the keyboard, nothing is sent, and they have to close the keyboard and find the button. The keyboard also stays open after tapping the button, where it probably covers the tip shown under the form or the progress dialog. The keyboard action on the confirmation field should submit the form exactly as the button does, with the same checks and messages. Both ways of submitting should put the keyboard away first.

Today validateAndSubmit has exactly one caller, the registerBtn branch of registerBtnClick. That method is the single click handler for the screen. Nothing listens to the editor action of any field, so typing into et_password1 and pressing the keyboard's action key is left to the platform's default TextView behaviour. The most that default can do is close the keyboard. It never runs the field checks or reaches registerAccount. The class comment also says that every interaction goes through registerBtnClick, which is accurate now and will need to change.

The second gap sits in the same branch. When registerBtn is tapped, validateAndSubmit runs with the soft keyboard still up. Every failed check ends in showSuccessTip anchored to agreeLayout, and the success path opens the "请稍后..." dialog. The agreement row sits under the password fields, so an open keyboard probably hides the tip or part of the dialog, and the user sees no reaction to the tap.

My plan is to give et_password1 an editor action listener in init, next to the other view wiring and before the WeChat registration line. The same init code sets IME_ACTION_DONE on that field so the keyboard shows a Done key. When that action arrives, or when a hardware Enter key is pressed, it hides the keyboard and runs validateAndSubmit. I only listen on the confirmation field, because that is the last field and the only point where submitting makes sense. Pressing Enter in et_account or et_password should keep the platform's default and not try to register half a form.

I considered calling registerBtn.performClick() from the listener so that everything funnels through registerBtnClick. That would run the long chain of areEqual comparisons just to land in one branch. It would also tie the keyboard path to the exact view type cast used for registerBtn. Instead I follow the pattern the file already uses for its anonymous callbacks: a public static forwarding helper at the bottom of the class, here one that dismisses the keyboard and then calls validateAndSubmit. The listener calls that helper with RegisterActivity.this and the TextView it received, the same way the network consumers call hideLoading or loginWithAccount.

Hiding the keyboard lives in a small private instance method, placed next to validateAndSubmit. It gets InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view it is given. Any view in the activity's window carries the same token, so the clicked registerBtn and the confirmation TextView both work. The lookup is checked for null before use. It costs nothing, and a missing service then simply means the keyboard stays open instead of the app crashing. The registerBtn branch calls this method just before validateAndSubmit, so both submission routes behave the same.

Key events need some care. A soft keyboard's Done key arrives as actionId IME_ACTION_DONE, normally with a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, once for the press and again for the release, because TextView calls the listener again on key up once the press was consumed. If I submitted on both, one press would send two requests. If I consumed the press and ignored the release, the release could fall through to TextView's own Enter handling and move focus. So the listener submits only on ACTION_DOWN and returns true for both the press and the release of KEYCODE_ENTER. It returns false for every other action, which leaves unrelated editor actions alone.

Setting the IME option from code overrides whatever the layout sets for that field. The layout probably leaves it at the default for the last single-line field, which already behaves like Done, so the visible key should not change. Setting it explicitly makes the listener's contract hold whatever the XML says. This happens in init, before the field can take focus, so no running input connection has to be restarted.

Take account "abcdef", password "secret1", confirmation "secret1" and the agreement ticked. Today, pressing Done on the confirmation field probably just closes the keyboard and nothing else happens. With the change, the keyboard closes, validateAndSubmit passes every check, and registerAccount shows "请稍后..." and posts to api/doRegister with the MD5 of "secret1", exactly as a tap on the button would. With the same input but the agreement unticked, the keyboard path now ends at the tip "请阅读并勾选用户协议" on agreeLayout, shown with the keyboard already out of the way.

A second example is a five-character account such as "abcde". Through either route the result is the existing "账号的长度不能少于6个字符" tip, because the checks run in the same order and stop at the first failure. Nothing about the order, the messages, the request fields or what is saved through UserManager changes. Only the way the form can be triggered and the keyboard state at that moment differ.

Everything else stays as it is. The WeChat path is untouched: its button is hidden in init, and startWechatLogin does not read the form fields. The Launcher and start keep their signatures. The callers that open this screen with start(context, true) or start(context, false) get the same screen and the same buy mode handling. Test code that follows into RegisterActivity or drives registerAndBuy keeps working, because the button route still reaches validateAndSubmit. The new static helper is public only to match its neighbours, and no existing name is renamed. The only new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already depends on.

A test should check that an IME_ACTION_DONE on et_password1 with a valid form starts registration once. It should check that a hardware Enter press followed by its release starts it only once, and that a Done with an invalid form shows the same tip text as tapping registerBtn. It should also confirm that the registerBtn branch still reaches validateAndSubmit. The keyboard being hidden is harder to assert in a plain unit test. It is enough to check that dismissing on a view without a window token does not throw, because hideSoftInputFromWindow simply returns false in that case.

Last, the class comment no longer holds once the keyboard can submit the form, so I reword it to say that registerBtnClick handles clicks and that the confirmation field's keyboard action submits the form the same way as registerBtn. The rest of that comment, about the RxJava consumers and the forwarding helpers, stays true and stays as it is.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,7 +67,8 @@
 
 /**
  * Screen whose layout is login_activity_register; all clicks on its controls are routed through
- * registerBtnClick, and all network results come back on anonymous RxJava consumers that call the
+ * registerBtnClick, the keyboard action on the confirmation field submits the form the same way
+ * as registerBtn, and all network results come back on anonymous RxJava consumers that call the
  * static forwarding helpers at the bottom of the class.
  */
 public final class RegisterActivity extends BaseActivity {
@@ -411,6 +415,28 @@
                 // end.
                 intent.putExtra("isBuy", RegisterActivity.isBuyMode(RegisterActivity.this));
                 loginLauncher.launch(intent);
+            }
+        });
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form with the same checks as registerBtn. A hardware Enter submits on the press only;
+        // the release is consumed too so it neither submits again nor moves focus.
+        EditText confirmField = (EditText) findCachedView(ResourceIds.et_password1);
+        Intrinsics.checkNotNullExpressionValue(confirmField, "et_password1");
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    RegisterActivity.submitFromKeyboard(RegisterActivity.this, textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.submitFromKeyboard(RegisterActivity.this, textView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         WXAPIFactory.createWXAPI(this, "", false).registerApp("");
@@ -477,6 +503,17 @@
     }
 
     /**
+     * Hides the soft keyboard of the window holding the given view, so the tip anchored to
+     * agreeLayout and the progress dialog are not left behind it when the form is submitted.
+     */
+    private final void dismissKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Starts the WeChat login only when the agreement box is ticked. On success the SDK's code
      * goes to handleWechatCode, and failure or cancel shows a tip without any dialog to dismiss.
      */
@@ -544,6 +581,8 @@
             fieldId = ResourceIds.et_password;
         } else if (!Intrinsics.areEqual(view, (QMUIAlphaImageButton) findCachedView(ResourceIds.password1Op))) {
             if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findCachedView(ResourceIds.registerBtn))) {
+                // The keyboard goes away first, the same as when submitting from the keyboard.
+                dismissKeyboard(view);
                 validateAndSubmit();
             } else if (Intrinsics.areEqual(view, (QMUIAlphaImageButton) findCachedView(ResourceIds.wechatLogin))) {
                 startWechatLogin();
@@ -666,6 +705,15 @@
     }
 
     /**
+     * Used by the confirmation field's keyboard listener: hides the keyboard and runs the same
+     * checks and submission as registerBtn.
+     */
+    public static final void submitFromKeyboard(RegisterActivity registerActivity, View view) {
+        registerActivity.dismissKeyboard(view);
+        registerActivity.validateAndSubmit();
+    }
+
+    /**
      * Used for server and network errors in the account flows and routes the message to
      * showErrorTip.
      */
